The postage card panel only lets the user deactivate one card at a time. The table is locked to single selection, so clearing out several expired cards means repeating select, delete, confirm, and wait for the reload for each card, with a separate transaction every time. Users should be able to select several rows and deactivate them all with one confirmation. Either all of them should be saved or none. The confirmation and error texts should match the number of cards involved. Deleting a single card should look exactly as it does today.

Right now carregaTable sets the table to ListSelectionModel.SINGLE_SELECTION every time it rebuilds the model. btnExcluirActionPerformed reads a single index with getSelectedRow, takes that entity from cartoesPostagem, and flags it with setDesativado(Boolean.TRUE). It then begins a transaction on the shared EntityManager, calls dao.salva, commits, and reloads the table. The handler can never deal with more than one card, because the selection model never allows more than one row. That is the whole reason for the one-at-a-time workflow. The data layer itself has no such limit.

What I want is multiple row selection plus a deletion handler that works on every selected row. The mapping from row index to list index still holds for each row. The list and the model are rebuilt together in list order, and no row sorter is installed, so every value from getSelectedRows can index cartoesPostagem directly, just as the single value from getSelectedRow does today. I am switching to MULTIPLE_INTERVAL_SELECTION and not SINGLE_INTERVAL_SELECTION, because users will expect Ctrl-click to pick cards that are not next to each other.

For the transaction I am choosing one transaction around all the saves, not one per card. The handler already owns the begin, commit, and rollback, and the field comment on em says the DAO's save runs inside the transaction started here. So one begin, a loop of salva calls, and one commit gives all-or-nothing behaviour: if any save throws, the existing catch block rolls back the batch. Committing per card would leave a partial result after a failure, and the user would have to work out which cards actually went. Whether a rollback fully undoes what salva did probably depends on salva not committing on its own. The field comment implies that, but it is worth checking in the DAO.

I collect the selected entities into a new list before touching any of them. That keeps the loop separate from the table, which carregaTable replaces after the commit. I keep this collection inside the try block, as the original single get call was, so an unexpected index error still ends up in the same catch with the same logging and error dialog. This needs java.util.ArrayList as a new import. I write the generic type out in full instead of using the diamond, to match the plain style of the rest of the file.

The setDesativado call moves inside the loop, after begin and right before each salva. Today the flag is set before begin, so a failure in begin leaves one entity flagged in memory. With the new order, a failure before the loop leaves no entity flagged. A failure during the loop still leaves the already-flagged entities modified in memory, as the single-card code does today after a failed save. I am not trying to restore those flags. I cannot know the previous value with certainty, since desativado could be null or FALSE, and guessing would be worse than the current behaviour. The list is not reloaded on failure, so the table still shows those cards, which matches the current failure path.

The texts need care. For exactly one selected row, the question stays "Deseja realmente excluir este cartão de postagem?" and the error stays "Ocorreu um erro ao excluir o cartão de postagem.". The single-card experience is therefore identical. For several rows, the question reads "Deseja realmente excluir os N cartões de postagem selecionados?" with the real count, and the error switches to the plural "Ocorreu um erro ao excluir os cartões de postagem.". The dialog title and the "alerta" message for an empty selection are unchanged. The empty-selection guard still checks getSelectedRowCount() == 0 and returns before any dialog.

Here is an example with three active cards in rows 0 to 2. Today the user can only select one row. Deactivating rows 0 and 2 takes two confirmations, two transactions, and two reloads, and selecting row 2 clears row 0. With the new lines, Ctrl-click on rows 0 and 2 makes getSelectedRows return {0, 2}. The question shows "Deseja realmente excluir os 2 cartões de postagem selecionados?". After Yes, both entities are flagged and saved inside one begin/commit, and carregaTable leaves a single row. With only row 1 selected, the array is {1}, the original question appears, and exactly one card is saved, just as before.

Comments need updating too. The file header says the user marks the selected card and that the panel saves "that change". The Javadoc on btnExcluirActionPerformed talks about a single card. The inline note about the selected row index still holds, but it should now refer to each selected row. I am updating these so they describe the batch behaviour and the all-or-nothing transaction. Nothing a caller relies on changes. getDefault, the constructor, and anulaInstanciaCartaoPostagem keep their signatures and behaviour, so the way the main window creates and adds the panel is unaffected.

Some edge cases. Select-all with Ctrl-A now works and deactivates every listed card after one confirmation. That is acceptable, because the count appears in the question. Closing the dialog or answering No still leaves the data untouched, because the YES_OPTION check is unchanged. carregaTable still replaces the model after a successful commit, so any multi-row selection is cleared. That is the desired state after a deletion.

A test should cover these points. Selecting one row produces the original singular question and saves exactly one entity. Selecting several non-adjacent rows saves exactly those entities, in one transaction, with the count shown in the question. A save that throws partway through rolls back the open transaction and shows the plural error message. The reloaded table then contains exactly the cards that were not selected.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lists the postage cards returned by the DAO's listaAtivos in a read-only
- * four-column table. The user can mark the selected card as deactivated; the panel saves that
- * change inside a transaction on the shared EntityManager and then rebuilds the table. The exit
+ * four-column table. The user can select one or more cards and mark them as deactivated; the
+ * panel saves all of them inside a single transaction on the shared EntityManager and then
+ * rebuilds the table. The exit
  * button removes the panel from its JCollectionPanel and clears the static instance, so the next
  * getDefault call builds a new panel with fresh data. The cartoesPostagem list and the table rows
  * share the same index order, and deletion depends on that.
@@ -13,6 +14,7 @@
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 import br.com.cyralin.bsb.view.component.JCollectionPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,7 +68,8 @@
     private void carregaTable() {
         cartoesPostagem = dao.listaAtivos();
 
-        tableCartoesPostagem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, contiguous or not, can be selected so they can be deactivated together.
+        tableCartoesPostagem.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The row count pre-sizes the model with empty rows that the loop fills; for example, 3
         // cards give rows 0 to 2, and an empty list leaves only the headers.
         DefaultTableModel model = new javax.swing.table.DefaultTableModel(
@@ -213,7 +216,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Soft delete: the card is flagged as deactivated and saved rather than removed.
+     * Soft delete: every selected card is flagged as deactivated and saved rather than removed,
+     * all inside one transaction so either every selected card is deactivated or none is.
      */
     private void btnExcluirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExcluirActionPerformed
         // Nothing selected: shows an alert and stops before any dialog or transaction.
@@ -222,19 +226,36 @@
             return;
         }
 
-        int n = MudaCorJptionPane.mudaCorQuestion("Deseja realmente excluir este cartão de postagem?", "Excluir Cartão de Postagem");
+        int[] linhasSelecionadas = tableCartoesPostagem.getSelectedRows();
+        // A single card keeps the original question; several cards are counted in the question.
+        String pergunta;
+        if (linhasSelecionadas.length == 1) {
+            pergunta = "Deseja realmente excluir este cartão de postagem?";
+        } else {
+            pergunta = "Deseja realmente excluir os " + linhasSelecionadas.length + " cartões de postagem selecionados?";
+        }
+        int n = MudaCorJptionPane.mudaCorQuestion(pergunta, "Excluir Cartão de Postagem");
         // Any answer other than Yes, including closing the dialog, leaves the data untouched.
         if (n == JOptionPane.YES_OPTION) {
 
             try {
 
-                // The selected row index maps directly into cartoesPostagem because rows were
-                // added in list order and no row sorter is installed.
-                CartaoPostagem cartaoParaExcluir = cartoesPostagem.get(tableCartoesPostagem.getSelectedRow());
-                cartaoParaExcluir.setDesativado(Boolean.TRUE);
+                // Each selected row index maps directly into cartoesPostagem because rows were
+                // added in list order and no row sorter is installed. The entities are collected
+                // first so the loop below does not depend on the table.
+                List<CartaoPostagem> cartoesParaExcluir = new ArrayList<CartaoPostagem>();
+                for (int linha : linhasSelecionadas) {
+                    cartoesParaExcluir.add(cartoesPostagem.get(linha));
+                }
+
+                // All selected cards are saved in one transaction, so a failure on any of them
+                // rolls back the whole batch.
                 em.getTransaction().begin();
 
-                dao.salva(cartaoParaExcluir);
+                for (CartaoPostagem cartaoParaExcluir : cartoesParaExcluir) {
+                    cartaoParaExcluir.setDesativado(Boolean.TRUE);
+                    dao.salva(cartaoParaExcluir);
+                }
 
                 em.getTransaction().commit();
 
@@ -248,7 +269,11 @@
                 if (em.getTransaction().isActive()) {
                     em.getTransaction().rollback();
                 }
-                MudaCorJptionPane.mudaCor("erro", "Ocorreu um erro ao excluir o cartão de postagem.", "Excluir Cartão de Postagem");
+                if (linhasSelecionadas.length == 1) {
+                    MudaCorJptionPane.mudaCor("erro", "Ocorreu um erro ao excluir o cartão de postagem.", "Excluir Cartão de Postagem");
+                } else {
+                    MudaCorJptionPane.mudaCor("erro", "Ocorreu um erro ao excluir os cartões de postagem.", "Excluir Cartão de Postagem");
+                }
                 return;
             }
 
